When virtual accounts finish loading and no user data result has arrived, reregistration is validated against nothing. After a failed user data load, it is validated against whatever an earlier load left behind. Validation should only use the result of the latest completed load. If there is none, user data should be loaded first, and any failure of that load shown through the usual user data error.

Reregistration validation depends on two results, the user data and the virtual accounts, but the present code is only right when they arrive in one order. getUserDataSuccess stores the model and then asks for the accounts, and getVirtualAccountsSuccess hands the stored field to UserHelper.validateReRegistration. Nothing checks that the first step took place. The comment there admits it: if the accounts are requested on their own, null is passed. getUserDataError has the related gap. It only informs the view, so a model from an earlier successful load stays in the field after a later load has failed.

Two sequences show the difference. In the first, the accounts load completes before any user data: today the helper receives the view and null. With the change, getVirtualAccountsSuccess sees that userDataLoaded is false, calls getUserData and returns; when a model M arrives, getUserDataSuccess stores it, requests the accounts again, and the helper receives M. In the second, a load gives M, a later load fails, and then the accounts are requested directly: today the helper receives the old M. With the change the failure clears both the field and the flag, so user data is requested again before anything is validated.

I could simply skip validation when the model is missing, but then the accounts load would end with the view hearing nothing about reregistration. Restarting the chain at its first step gives the missing input a chance to arrive, and if that load fails the view gets getUserDataError, which it already has to handle. I also prefer a separate flag to testing the field for null. If a successful load ever delivered a null model, a null test would send the accounts step back to user data, which would request the accounts again, without end. With the flag, that load counts as completed and the helper gets null exactly as it does today.

The ordinary order keeps its behaviour: user data succeeds, the accounts are requested, and validation runs once with the stored model. The cost falls on the accounts-first case, which needs a user data request and a second accounts request. I accept that, because it keeps one path into validation. If user data is already in flight when the accounts arrive alone, a second user data request goes out, and validation can run twice; today that overlap also validates twice, the first time with null. A failure reported only as a network error probably does not pass through getUserDataError, so it would leave an earlier model in place; that still has to be checked in the interactor.

Tests should pin down the sequences: accounts first, then user data, validates only with the delivered model; success followed by getUserDataError and a direct accounts load requests user data again; a failure during the accounts-first path reaches the view and validates nothing; and a null model from a successful load does not restart the chain.

@@ -25,6 +25,9 @@
     private String password;
     private TokenModelRest token;
     private ReregistrationModelRest reregistrationModelRest;
+    // True while reregistrationModelRest holds the result of a completed user data load. Kept apart
+    // from the model so that a load that delivers null still counts as completed.
+    private boolean userDataLoaded;
 
     @Override
     public void init(DoubleCheckFactorContract.View view, String username, String password, TokenModelRest token) {
@@ -103,11 +106,16 @@
         // Must be stored before virtual accounts are requested, because getVirtualAccountsSuccess
         // reads it once the accounts are cached.
         this.reregistrationModelRest = reregistrationModelRest;
+        userDataLoaded = true;
         getVirtualAccounts();
     }
 
     @Override
     public void getUserDataError(String error_type, String error_description, String validation_message) {
+        // Drops the result of any earlier load, so that a later virtual accounts load is not
+        // validated against outdated data.
+        reregistrationModelRest = null;
+        userDataLoaded = false;
         view.getUserDataError(error_type, error_description, validation_message);
     }
 
@@ -151,8 +159,15 @@
 
     @Override
     public void getVirtualAccountsSuccess() {
-        // Uses the model stored by getUserDataSuccess; if getVirtualAccounts runs without that
-        // step first, null is passed.
+        if (!userDataLoaded) {
+            // The accounts were requested without a user data result to validate against. Start
+            // the chain from its first step; getUserDataSuccess requests the accounts again and
+            // validation then runs with the stored model.
+            getUserData();
+            return;
+        }
+
+        // Uses the model stored by getUserDataSuccess.
         UserHelper.validateReRegistration(view, reregistrationModelRest);
     }
 
